The feedback test looks up the saved feedback row by phone number and takes the last match it finds in the store. If the store already holds a row with that phone from an earlier run or another test, the test can pass even when the submit saved nothing. If there is no match at all, it ends in a NullPointerException rather than a clear assertion failure. The refused cases are never checked against the store either. The test should prove that the real submit adds exactly one new row, check that row, and confirm that refused forms add nothing.

The feedback test walks through three refused forms and then one valid submit. After the "反馈成功" toast it scans table("feedback") for rows whose contact_tel is "13904040010" and keeps the last one in stored. It then checks content, theme and engid on that row. The comment says so plainly: the last match wins, and no match leaves stored null.

That lookup has two weaknesses. First, it cannot tell a row written by this submit from one that was already in the store. The stub store is shared state reached through standIn, so it may well outlive a single test. Another run or another test that sends feedback from the same number would leave a row that already has content "声音有杂音" and the default theme. The lookup would find that old row and every assertion would pass, even if the submit stored nothing. Second, when nothing matches, stored stays null and stored.getString throws a NullPointerException. That tells the reader nothing about what went wrong.

The refused cases have a gap too. Each one checks only the toast. The first case even uses the real phone number, with blank content. Nothing checks that the refusal stopped the request from being sent. A form that showed the toast and still posted would pass.

I want the test to capture the store before it touches the form. It records the size of the whole feedback table, and it keeps a copy of the rows that already carry the phone. After each refused case, the table size must still equal that first count. After the valid submit, the table must be exactly one row larger. The rows that now carry the phone, with one equal row cancelled for each old row, must leave exactly one row. That one is the row this submit wrote, and the existing content, theme and engid checks then run against it. Cancelling with JSONArray.remove works because fastjson's JSONObject compares by its map contents. If two identical rows existed before, each old copy removes one current copy, so duplicates are counted correctly.

I considered a simpler route: take the row at index rowsBefore of the table after the submit. That assumes the stub appends to the end of its list, which is probably true but not something this test should depend on. Matching by phone and subtracting the old rows makes no assumption about order. I also considered just asserting that stored is not null. That would fix the crash but not the stale-row false pass, which is the real bug.

The phone filter is needed twice, before and after the submit, so I put it in a small private static helper next to table. The helper returns a fresh JSONArray of the matching rows, so the caller can remove from it freely. It reads the store through table each time, so it always reflects the current state. No new import is needed, because JSONArray and JSONObject are already imported. The checks on content, theme and engid stay exactly as they are. The old comment about "last match wins" becomes false, so it goes, and a comment explaining the subtraction takes its place.

Timing still holds. The size check after each refused case runs right after the toast. The refusals are client-side validation, so no request is in flight that could land later. The size check after the submit runs after waitForToast("反馈成功"). The original lookup already relied on the row being present by that point.

Here is an example. Suppose the table starts with three rows, one of them an earlier "13904040010" row with content "声音有杂音", and suppose the submit stores nothing. Today the lookup picks up that earlier row and the test passes. Under the new checks, rowsBefore is 3, the table is still 3 after the submit, and the assertion expecting 4 fails. Now suppose the table starts empty and the submit works. Then rowsBefore is 0, the old rows are empty, and the table has one row afterwards. The match list holds one row, nothing cancels it, and the checks run on it as before. If the submit failed in that empty case, the test now reports "expected 1 but was 0" instead of throwing a NullPointerException.

@@ -115,6 +115,10 @@
 		login();
 		SystemSetActivity set = start(SystemSetActivity.class);
 		FeedbackActivity fb = open(set, R.id.layout_feekback, FeedbackActivity.class);
+		// Rows already stored, from earlier runs or other tests, are recorded first so the checks
+		// below only count what this form sends.
+		int rowsBefore = table("feedback").size();
+		JSONArray oldRows = feedbackFrom("13904040010");
 		// Each row is content, phone and expected toast: blank-only content, an empty phone and a
 		// ten-digit phone are refused.
 		String[][] cases = { { " ", "13904040010", "请输入投诉内容" }, { "声音有杂音", "", "请输入手机号码" },
@@ -124,6 +128,8 @@
 			type(fb, R.id.edit_mobile, c[1]);
 			click(fb, R.id.btn_submit);
 			assertEquals(c[2], toast());
+			// A refused form must not reach the server, so the table keeps its size.
+			assertEquals(rowsBefore, table("feedback").size());
 		}
 		// The content box still holds the last case's text, so only the phone needs changing
 		// before the real submit.
@@ -131,12 +137,14 @@
 		click(fb, R.id.btn_submit);
 		waitForToast("反馈成功");
 		assertTrue(fb.isFinishing());
-		JSONObject stored = null;
-		// Finds the saved row by phone; the last match in the table wins, and no match leaves
-		// stored null.
-		for (Object o : table("feedback"))
-			if ("13904040010".equals(((JSONObject) o).getString("contact_tel")))
-				stored = (JSONObject) o;
+		// Exactly one row is new, and it is the one with this phone that was not there before;
+		// each old row cancels one equal row among the current matches.
+		assertEquals(rowsBefore + 1, table("feedback").size());
+		JSONArray newRows = feedbackFrom("13904040010");
+		for (Object o : oldRows)
+			newRows.remove(o);
+		assertEquals(1, newRows.size());
+		JSONObject stored = newRows.getJSONObject(0);
 		assertEquals("声音有杂音", stored.getString("content"));
 		// The form never types a title, so theme must hold the default text.
 		assertEquals("暂无标题", stored.getString("theme"));
@@ -184,6 +192,15 @@
 		idle();
 	}
 
+	/** The rows of the feedback table whose contact_tel is tel, in table order, as a fresh array. */
+	private static JSONArray feedbackFrom(String tel) throws Exception {
+		JSONArray rows = new JSONArray();
+		for (Object o : table("feedback"))
+			if (tel.equals(((JSONObject) o).getString("contact_tel")))
+				rows.add(o);
+		return rows;
+	}
+
 	/** A table of the stand-in's store, as it holds it now. */
 	private static JSONArray table(String name) throws Exception {
 		// Calls get reflectively on the object standIn returns for server.StubServer and db, turns
